The alarm service trusts only a stored preference to decide whether the three-hourly clear-messages alarm is registered. Once that preference is false, the alarm is never scheduled again until a reboot, even if the system has dropped it, for example after a force stop. The alarm should be registered again whenever it is actually missing. The log should stop saying "already called" right after it schedules.

Today onStartCommand reads the "alarmManager" boolean, which defaults to true. If it is true, the service calls setInexactRepeating with a first fire at the current time and a 3 * 60 * 60 * 1000 interval, then writes false back. Every later start sees false and does nothing until something, probably the boot receiver, sets the flag to true again. The weakness is that the flag describes what the service did once, not what AlarmManager holds now. A force stop cancels the package's alarms and PendingIntents but leaves SharedPreferences alone. After that, starting the app from MainActivity finds false and skips scheduling. ClearMessagesService then never runs again until the next reboot. The code also logs "alarmservice already called" unconditionally, so even the start that schedules the alarm reports that it was already called.

The service already builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. This means the real state can be asked directly. A PendingIntent.getService lookup with FLAG_NO_CREATE returns null when no matching PendingIntent exists, and matching ignores the "className" extra. The lookup has to happen before the FLAG_UPDATE_CURRENT call, because that call creates the PendingIntent and would make the check always succeed. I keep the preference rather than replace it, because the boot path probably still sets it to true and expects a fresh registration. The condition becomes "flag is true or no PendingIntent exists". I considered cancelling and re-registering on every start. That would be simpler, but the first fire is "now", so every launch of MainActivity would trigger ClearMessagesService immediately, which changes behaviour users would notice.

Here are two cases. In the first, the service is started after a force stop, with the preference false and no PendingIntent. The present code schedules nothing and logs "alarmservice already called". The new code sees alarmRegistered false, schedules the repeating alarm, keeps the flag at false and logs "alarm service called". In the second, it is a normal second start in the same boot, with the preference false and the PendingIntent present. Both versions skip scheduling and log "already called", the new one in an else branch. On a first install the preference is true and the PendingIntent is absent, so the alarm is scheduled as before.

There is one edge. If alarmMgr is ever null, the FLAG_UPDATE_CURRENT call still creates a PendingIntent without an alarm behind it. A later start could then treat that as registered. In that case the flag is still true, so a later start registers anyway, and the system service is effectively never null, so I leave it. The comment about later starts only registering after a boot is now false and needs to say that a missing PendingIntent also triggers registration. The extras refresh on each start is unchanged, so ClearMessagesService still receives the className that matches AlarmService's simple name.

A test should check four things. It should start the service with the preference false and no alarm, and check that one repeating alarm is set. It should start it again and check that no second registration happens. With the preference true, the alarm should be registered and the preference flipped to false. After the PendingIntent is cancelled, the next start should register the alarm again.

@@ -49,6 +49,15 @@
         Intent intent1 = new Intent(getApplicationContext(), ClearMessagesService.class);
         intent1.putExtra("className", className);
 
+        // FLAG_NO_CREATE only looks up a matching PendingIntent (extras are ignored when matching)
+        // and returns null if none exists. It must run before the lookup below, which creates one.
+        // A missing PendingIntent means the repeating alarm is gone, e.g. after a force stop,
+        // even when the stored flag says it was already registered.
+        boolean alarmRegistered = PendingIntent.getService(getBaseContext(), 0, intent1,
+                PendingIntent.FLAG_NO_CREATE) != null;
+
+        Log.d(TAG, "alarmRegistered = " + alarmRegistered);
+
         // With request code 0 and FLAG_UPDATE_CURRENT, a later schedule reuses this PendingIntent
         // and refreshes its extras instead of adding a second one.
         PendingIntent alarmIntent = PendingIntent.getService(getBaseContext(), 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -63,8 +72,9 @@
         if (alarmMgr != null) {
 
             // here we run our alarmManager for 3 hours interval of time
-            // if alarmManagerResult true then also run an intent called ClearMessageService
-            if (alarmManagerResult ) {
+            // if alarmManagerResult is true, or the alarm is missing although the flag says
+            // otherwise, then also run an intent called ClearMessageService
+            if (alarmManagerResult || !alarmRegistered) {
 
                 // The first fire is now, then roughly every 10,800,000 ms (3 hours). Inexact
                 // repeating lets the system batch deliveries.
@@ -72,12 +82,12 @@
                         3 * 60 * 60 * 1000, alarmIntent);
 
                 // The flag is cleared so that later starts do not register again until a boot sets
-                // it back to true.
+                // it back to true or the alarm's PendingIntent is found missing.
                 sharedPreferences.edit().putBoolean("alarmManager", false).apply();
                 Log.d(TAG, "alarm service called");
+            } else {
+                Log.d(TAG, "alarmservice already called");
             }
-
-            Log.d(TAG, "alarmservice already called");
         }
         // START_STICKY may restart the service with a null intent. The intent is not read here.
         return START_STICKY;
